The goods manager tests confirm a dialog by tapping the positive button of whatever dialog Robolectric reports as the latest, without first checking that it is on screen. If the confirmation dialog has not appeared yet, the test either fails with a null error or taps the already closed dialog from the previous action. That can repeat the earlier action instead of confirming the new one. Confirmation should wait for a dialog that is actually showing, as the stock dialog already does. A test should also unshelve two goods in a row, each exactly once.

Today `confirm()` calls `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton)` straight after the caller's `tap` on a row or batch button. It assumes the confirmation dialog exists and is the newest one by the time `tap` returns. `stockDialog` does not assume this. It idles until the latest dialog is non-null and `isShowing()`, and its comment says why: a null or closed latest dialog means the dialog has not appeared yet. The two helpers do the same job, finding the dialog that the last tap opened, but only one of them waits.

This gap matters most when a test confirms twice. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed, until another one is shown. Suppose a row's unshelve button shows its dialog after a posted message or a check, rather than inside the click itself. Then the second `confirm()` finds the first, closed dialog. Tapping its positive button probably still runs that dialog's listener, so the first goods is unshelved a second time and the new dialog is never answered. If this is the first dialog of the test, the helper fails with a null pointer instead of a clear wait message.

The fix is to give both helpers one wait. I add a helper that idles until the latest dialog is non-null and showing, under a label the caller passes, and then returns it. `confirm()` taps the positive button of that dialog. `stockDialog` returns it directly. The comment about a null or closed dialog moves into the shared helper and now also covers a dialog that was confirmed earlier. Because `idleUntil` is called from methods that declare `throws Exception`, `confirm()` has to declare that too. Every caller is a test method that already declares it, so nothing else changes.

I considered a stricter check: remember the last dialog handled and wait for a different object. That would hang if the screen reuses one dialog instance for every confirmation and shows it again each time. Checking `isShowing()` accepts a reused dialog once it is shown again, and it still rejects a stale dialog that has been dismissed. I also thought about asserting that the dialog closes after the positive tap. That would pin down behaviour of the screen that these tests do not promise, so I leave it out.

With the present lines, take a test that taps the apples' unshelve button while the oranges' dismissed dialog is still the latest. `confirm()` taps the oranges' positive button, `/seller/goods/<oranges id>/under` is received twice, and the apples keep `market_enable` 1. With the new lines, `confirm()` idles until the apples' dialog is showing and taps that one. Each goods then gets exactly one `/under` request.

The existing tests hide the problem because each of them confirms at most one single-row dialog, or confirms different kinds of action whose toasts differ. So I add a test that unshelves two goods one after the other from the on-sale tab. It seeds apples and then oranges, both on sale with stock 5. The oranges, added last, sit at position 0, matching what the listing test states about insertion order. After the first confirmation, the test cannot wait on the toast, because both actions produce "下架成功". A stale toast from the first action would satisfy the second wait at once. So the test waits on the seeded object's `market_enable` turning 0 instead.

After the first unshelve, `open("1", 1)` waits for the tab to shrink to one row, and the test checks that the remaining row is the apples before tapping its unshelve button. After the second confirmation it waits for the apples' `market_enable` to become 0. It then asserts that `server.received` holds exactly one `/under` request for each goods id and that the tab ends empty with `open("1", 0)`.

Some edge cases stay covered by the unchanged flow. A dialog that never appears now times out in `idleUntil` with the label "confirm dialog", rather than failing with a null pointer. The stock tests keep their behaviour, because the shared wait is exactly the condition `stockDialog` used before, now under the label "stock dialog". No assertion is dropped or loosened. The only new requirement is that a confirmation dialog is showing when it is tapped, and any real user of the screen would need that too.

@@ -97,9 +97,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private void confirm() {
-        // Confirms the latest dialog through its positive button.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    /** Waits until the latest dialog is showing; returns it. */
+    private Dialog shownDialog(String what) throws Exception {
+        // A null or closed latest dialog means the dialog has not appeared yet: a dialog confirmed
+        // and closed before stays the latest until the next one shows.
+        idleUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm() throws Exception {
+        // Confirms the latest dialog through its positive button, once that dialog is showing.
+        tap(shownDialog("confirm dialog").findViewById(R.id.positiveButton));
     }
 
     @Test
@@ -175,6 +183,28 @@
     }
 
     @Test
+    public void unshelvesTwoGoodsOneAfterTheOther() throws Exception {
+        JsonObject apples = goods("红富士苹果", 5, 1, "null");
+        JsonObject oranges = goods("砂糖橘", 5, 1, "null");
+
+        // 砂糖橘, added last, sits at position 0 and is unshelved first. Both actions toast the
+        // same text, so the seeded objects show when each one finished.
+        open("1", 2);
+        tap(row("1", 0).findViewById(R.id.tv_from_sale));
+        confirm();
+        idleUntil("oranges unshelved", () -> oranges.get("market_enable").getAsInt() == 0);
+        open("1", 1);
+        assertEquals("红富士苹果", text(row("1", 0), R.id.tv_name));
+        // The second confirmation answers the apples' dialog, not the closed one of the oranges.
+        tap(row("1", 0).findViewById(R.id.tv_from_sale));
+        confirm();
+        idleUntil("apples unshelved", () -> apples.get("market_enable").getAsInt() == 0);
+        assertEquals(1, server.received("/seller/goods/" + oranges.get("goods_id") + "/under").size());
+        assertEquals(1, server.received("/seller/goods/" + apples.get("goods_id") + "/under").size());
+        open("1", 0);
+    }
+
+    @Test
     public void deletingAGoodsOnSaleUnshelvesThenRecyclesIt() throws Exception {
         JsonObject apples = goods("红富士苹果", 5, 1, "null");
 
@@ -195,9 +225,7 @@
     private Dialog stockDialog(String tab) throws Exception {
         // Position 0 must already be bound, so callers open the tab first.
         tap(row(tab, 0).findViewById(R.id.tv_quantity));
-        // A null or closed latest dialog means the stock dialog has not appeared yet.
-        idleUntil("stock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return shownDialog("stock dialog");
     }
 
     private void saveStock(Dialog dialog) throws Exception {
